Order rows show the total in whole yuan only, so an order of 37.50 reads as ¥37 and anything under one yuan reads as ¥0. Show the fen part when there is one, so users see what the order really costs. Whole-yuan totals should look the same as today.

The row sums goods price times order number into an int and then prints `total / 100`. Both operands are ints, so the remainder is gone before the text is built. The division implies the prices are in fen, which means the exact amount is already at hand in `total` and only the display loses it. A customer looking at the row sees a figure up to 99 fen lower than the sum of the goods.

I leave the summing alone and change just the way the result becomes text. Dividing by 100.0 would be the shortest route, but it prints 37.5 instead of 37.50 and turns a whole amount into 30.0. A `BigDecimal` built from the int with a scale of 2 gives exactly two decimals, involves no floating point, and does not depend on the device locale. It sits in a small private helper beside the other view helper, so the binding code keeps reading as a single `setText` call. Always printing two decimals would be simpler still, but it would alter every round total, so I keep the plain integer form whenever the remainder is zero.

With one item at price 1250 and quantity 3, the sum is 3750: the row reads ¥37 now and will read ¥37.50. A sum of 5 shows ¥0 now and will show ¥0.05, with the leading zero of the fen kept. A sum of 3000 shows ¥30 both before and after, and an empty goods list still gives ¥0. The comment above the loop describes the dropped remainder, so it has to change along with the behaviour.

A test should pin those sums, above all 5 and 3000, since zero padding and the whole-yuan form are the easiest to break. The fragment that uses this adapter parses JSON taken from `getItem`, not the displayed text, so the longer string should not affect it. What remains to check is that the total view in the row layout has room for three more characters; it probably does.

@@ -26,6 +26,7 @@
 import com.hr.ufood.widget.MyScrollList;
 import com.zero.hcd.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,14 +117,13 @@
     	
 			viewHolder.tvName.setText(orderInfoVo.getShop_name());
 			
-			// Sums price times quantity as int, then divides by 100 with integer division,
-			// dropping the remainder: one item at price 1250 with quantity 3 gives 3750 and shows
-			// ¥37.
+			// Sums price times quantity in fen: one item at price 1250 with quantity 3 gives 3750
+			// and shows ¥37.50.
 			int total = 0;
 			for(GoodsVo goodsVo:lists){
 				total = total + goodsVo.getGoods_price() * goodsVo.getOrder_number();
 			}
-			viewHolder.tvTotal.setText("总价：¥" + (total / 100));
+			viewHolder.tvTotal.setText("总价：¥" + formatYuan(total));
 			
 			// A new nested adapter is built on every bind, given the same type and a null callback
 			// argument.
@@ -223,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Turns an amount in fen into yuan text: two decimals when there is a fen part, otherwise
+	 * the whole number alone.
+	 */
+	private String formatYuan(int fen){
+		if(fen % 100 == 0){
+			return String.valueOf(fen / 100);
+		}
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+	
 	private class ViewHolder{
 		private LinearLayout llRoot;
 		private TextView tvName;
